A timeout passed to createService or createPlainJsonService covers every endpoint of that interface, and covers connecting, reading and writing alike. One slow upload or report therefore forces the whole service onto a longer limit, and makes an unreachable host slower to give up on.

Let a single endpoint set its own limits through the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, each optional, in whole seconds from 1 to 300. These headers must never reach the server. An invalid value should be logged and the service's timeout kept. Requests without the headers must behave as today.

Today the only control over timeouts is the `timeout: Long = DEFAULT_TIMEOUT` parameter of `createService` and `createPlainJsonService`. The companion object offers three values for it, 10, 30 and 90 seconds, and its comment says that each one is applied to connect, read and write alike. So one number decides three different things, and it decides them for every method of the interface being created.

That is too coarse in two directions. An interface with nine quick lookups and one slow upload has to choose between failing the upload early and letting the lookups hang for longer than they should. A long value such as `TOUR_TIMEOUT` also gives the connect phase 90 seconds, although a slow answer from a server says nothing about how long opening a socket should take.

The callers make this matter in practice. Most dagger modules call `createService` with nothing but the interface class, so all their endpoints run on the 10 second default. If one of those endpoints needs more time, the module has to raise the limit for all of them or split the interface in two.

One alternative is to add connect, read and write parameters to `createService`. That separates the phases but leaves the setting on the whole interface, so the slow endpoint still drags its neighbours along. It also widens the cache key, because the KDoc says the Retrofit comes from a memoized cache keyed on timeout and host, and every new combination of values would then produce another client.

I prefer to let the request carry the override. This class already has a step driven by a marker header, the mobile-config one, and a Retrofit interface can declare static headers on a single method without any new annotation. OkHttp supports the rest directly: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that call only. The client, the cache and the signatures of both create functions stay as they are.

The new work sits in `processTimeoutHeaders`. It reads the three headers, derives a chain for each valid value, and proceeds with a request from which all three headers have been removed. Because each `with...` call returns a new chain instead of changing the receiver, the result has to be carried forward in `timedChain`, and `proceed` has to be called on that variable. Calling `chain.proceed` there would compile and silently drop every override, which is the mistake a test should be able to catch.

Both builders need the interceptor, because each one assembles its own OkHttp client. In the shared builder it goes straight after the host rewrite and before the common headers. In the plain builder it comes first, ahead of the headers and the mobile-config step. The limits set on a chain hold for everything further down the same call, so any position before the network would serve. An early position also means that later interceptors never see the marker headers.

Take an endpoint on a service created with the default timeout that declares `Write-Timeout-Seconds: 60`. Under the present lines nothing gives that header a meaning, so it travels to the server like any other header and the write limit stays at 10 seconds. Under the new lines the write limit for that call is 60 seconds, connect and read stay at 10, and the header is gone before the request leaves. The next call on the same service, without the header, has 10 seconds for all three phases.

The reverse case is useful as well. A service created with `TOUR_TIMEOUT` can declare `Connect-Timeout-Seconds: 10` on an endpoint. Connecting is then limited to 10 seconds for that endpoint, while reading and writing keep their 90. The connect limit only matters when a new connection is opened, so a call that reuses a pooled connection does not notice it.

Bad values need a decision, since a header is only text. OkHttp reads 0 as no timeout at all, rejects negative durations, and throws `IllegalArgumentException` when the milliseconds do not fit in an `Int`. An exception of that type inside an interceptor is not an `IOException`, so it could escape the usual failure handling of a call. I therefore accept only whole numbers from `MIN_ENDPOINT_TIMEOUT` to `MAX_ENDPOINT_TIMEOUT`, that is 1 to 300. The value 300 passes, while 301, 0, -5 and "abc" are all refused.

A refused value falls back to the service's own timeout instead of being clamped. A typing slip such as 3000 for 30 would otherwise turn into a five minute wait that looks deliberate. Since the value normally comes from an annotation in our own code, a bad one is a programming mistake, so `getEndpointTimeout` reports it through `Logger.exception` with the header name, the value and the URL. The request itself still goes out, and a valid header next to the bad one still counts. A missing header returns null before any of this, so ordinary requests log nothing.

The header names and the two bounds become constants in the companion object. An interface can then build its annotation from `READ_TIMEOUT_HEADER`, because a string template made of constants is allowed in a Kotlin annotation argument. The bounds are `Int`, unlike the existing `Long` timeouts, because the chain methods take an `Int`. The names are specific enough that no endpoint probably uses them for anything else already, though a quick search should confirm that.

Several comments have to follow. The one at the top lists the order in which a request passes the interceptors, so it gains the new step. The companion comment claims that every timeout covers all three phases, which now holds only as long as an endpoint does not override it. The KDoc of both create functions should mention the headers, since that is where someone looking for a longer timeout starts reading.

The tests can call `processTimeoutHeaders` directly with a fake chain, as it is `internal`. They should pin down that each header changes only its own phase, that all three can be combined, and that the request handed on carries none of them even when a value was refused. The bounds deserve explicit cases at 0, 1, 300 and 301, together with a value that is not a number. A request without the headers should proceed with its limits, URL and remaining headers intact. One further test through each create function would show that the interceptor is installed in both builders.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's web server, with a shared chain of OkHttp
  * interceptors that stamp each request with app headers and query parameters. A request passes the
- * interceptors in the order they are added: a host rewrite (only in the memoized builder), common
- * headers plus the app version parameter, mobile-config parameters, then NoContentInterceptor and
+ * interceptors in the order they are added: a host rewrite (only in the memoized builder),
+ * per-endpoint timeout overrides, common headers plus the app version parameter, mobile-config
+ * parameters, then NoContentInterceptor and
  * RedfinNetworkErrorInterceptor. createService reuses one cached Retrofit per timeout and host
  * pair, while createPlainJsonService builds a new client each call. HeaderService and
  * MobileConfigUseCase are resolved through Providers on first use, so constructing this class does
@@ -33,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
@@ -89,6 +91,13 @@
                                 .build()
 
                             return chain.proceed(originalRequest.newBuilder().url(url).build())
+                        }
+                    })
+                    .addInterceptor(object : Interceptor {
+                        // The client is shared by every service with the same timeout and host,
+                        // so an endpoint's own limits are set on the call, not on the client.
+                        override fun intercept(chain: Interceptor.Chain): Response {
+                            return processTimeoutHeaders(chain)
                         }
                     })
                     .addInterceptor(object : Interceptor {
@@ -226,8 +235,68 @@
     }
 
     /**
+     * Lets a single endpoint replace the timeouts of its service. Each of the three headers covers
+     * one phase and is optional, so an interface method annotated with
+     * `@Headers("Write-Timeout-Seconds: 60")` gets 60 seconds for writing and keeps the service's
+     * timeout for connecting and reading. The headers are only meant for this class and are always
+     * stripped, whether or not their values are usable.
+     */
+    internal fun processTimeoutHeaders(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = getEndpointTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = getEndpointTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = getEndpointTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        // Each with* call returns a new chain and leaves the receiver unchanged, so the result has
+        // to be carried forward and used for proceed.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build(),
+        )
+    }
+
+    /**
+     * Returns the timeout in seconds that the request asks for in the given header, or null when
+     * the service's own timeout should stay in force. That is the case when the header is missing,
+     * and also when its value is not a whole number within the allowed range.
+     */
+    private fun getEndpointTimeout(request: Request, headerName: String): Int? {
+        val headerValue = request.header(headerName) ?: return null
+        val seconds = headerValue.toIntOrNull()
+
+        // OkHttp treats 0 as "no timeout" and throws on negative or very large values, so anything
+        // outside the range is refused here instead of being passed on.
+        if (seconds == null || seconds !in MIN_ENDPOINT_TIMEOUT..MAX_ENDPOINT_TIMEOUT) {
+            Logger.exception(
+                Throwable("Ignoring invalid $headerName \"$headerValue\" for URL: ${request.url}"),
+            )
+            return null
+        }
+
+        return seconds
+    }
+
+    /**
      * The default host is read from webServer on each call. The Retrofit comes from the memoized
      * cache keyed on timeout and host.
+     *
+     * The timeout applies to every endpoint of the interface. A single endpoint can override it
+     * with the headers named by CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER.
      */
     fun <T : Any> createService(
         retrofitInterfaceClass: KClass<T>,
@@ -239,7 +308,8 @@
 
     /**
      * Builds a new client and Retrofit on every call, with only the proto and Gson converters and
-     * no host-rewrite interceptor, so requests go to the given host.
+     * no host-rewrite interceptor, so requests go to the given host. Endpoints can override the
+     * timeout with the same headers as in createService.
      */
     fun <T : Any> createPlainJsonService(
         retrofitInterfaceClass: KClass<T>,
@@ -252,6 +322,11 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(
                 okHttpClient.newBuilder()
+                    .addInterceptor(object : Interceptor {
+                        override fun intercept(chain: Interceptor.Chain): Response {
+                            return processTimeoutHeaders(chain)
+                        }
+                    })
                     .addInterceptor(object : Interceptor {
                         // Same headers and app version parameter as the shared builder. The
                         // mobile-config step follows as the next interceptor.
@@ -295,11 +370,22 @@
     }
 
     /**
-     * Timeouts are in seconds, and each one is applied to connect, read and write alike.
+     * Timeouts are in seconds. The service timeouts are each applied to connect, read and write
+     * alike, unless an endpoint overrides a phase with one of the timeout headers.
      */
     companion object {
         const val DEFAULT_TIMEOUT = 10L
         const val FILE_UPLOAD_TIMEOUT = 30L
         const val TOUR_TIMEOUT = 90L
+
+        // Request headers for per-endpoint timeouts. They are constants so that interfaces can use
+        // them in annotations, and they are stripped before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // Inclusive bounds for the values of the timeout headers.
+        const val MIN_ENDPOINT_TIMEOUT = 1
+        const val MAX_ENDPOINT_TIMEOUT = 300
     }
 }
